Some parameter names in the diary repository contract describe a different argument from the one that is passed. Loading receivers and deleting a post both take a flag named for the published state, although one asks for all receivers and the other decides whether receivers are notified. The post listing asks for a page and a page size, but it is given an offset and a count. Anyone who trusts these names will load the wrong posts or notify parents by mistake. Make the parameter names and comments state what each argument means. Method names, parameter order, types and results must stay, so positional calls keep working.

The fault is in the contract itself. In `setPublished`, `updateDiary` and `getDiaries`, the declared parameter names disagree with the arguments that go in. `GetDiaryPostReceiversUseCase` passes `params.includeAllReceivers` into the `isPublished` slot of `setPublished`. `DeleteDiaryPostUseCase` passes `params.notifyReceivers` into the `isPublished` slot of `updateDiary`. `GetDiaryPostsUseCase` passes `params.skip` and `params.take` where `getDiaries` declares `page` and `pageSize`. Today's calls work because they are positional, but the next caller who reads the declaration will be misled.

The listing is the clearest case. Suppose a new caller wants the third page of 20 posts and counts pages from zero. Going by the present declaration, it passes `page = 2` and `pageSize = 20`. The existing use case treats the first slot as a number of posts to skip, so this request probably starts at the third post and overlaps the first page almost entirely. With `skip` and `take` in the declaration, the same caller has to work out `skip = 40` and `take = 20`, which is the slice it wanted.

The deletion flag can do more harm, because its effect reaches other people. A caller removing a published post without any announcement sees `isPublished: Boolean` and naturally passes `true`, since the post is published. The KDoc above the method already says that this flag tells whether receivers are notified, so `true` asks for the notification the caller meant to avoid. When the parameter is called `notifyReceivers`, the same caller passes `false`. The sentence in the KDoc is correct today, but it has to argue against the name beside it, and at a call site only the name is seen.

I considered fixing the method names too, since `setPublished` loads receivers and `updateDiary` deletes. The use cases and the implementing class rely on those names, so renaming them here alone would break the build. Adding correctly named methods that forward to the old ones would leave two ways to make every call, and existing callers would gain nothing. Parameter names can be corrected in this interface alone, and they are where a wrong value actually gets in. For the method names, the KDoc can at least say plainly that `setPublished` publishes nothing.

Renaming parameters is compatible for positional calls, because order, types and return types stay as they are. It is not compatible for a call through the interface that uses named arguments such as `page =` or `isPublished =`. The three use cases that call these methods pass their arguments by position, so they compile and send the same values. Tests or other code may use the old names, and that still has to be checked with a full build.

`DiaryRepositoryImpl` overrides these methods and probably declares the old parameter names. Kotlin accepts an override whose parameter names differ from the supertype and reports a warning, so the build should only fail there if warnings are treated as errors. At run time nothing depends on these names, because the compiled method signatures contain only types. Aligning the implementation is a sensible follow-up, but this correction does not need it.

In `getDiaries` I also want `filter` to become `searchPhrase` and `groups` to become `filterUnits`, because `GetDiaryPostsUseCase` passes `params.searchPhrase` and `params.filterUnits` in those positions. The present comment has to explain that `groups` takes filter units rather than plain ids, which the new name says by itself. The list stays nullable, and the comment keeps saying so. The last parameter, `isPublished`, keeps its name because the caller really does pass `params.isPublished` there. The comment at the top of the interface should also tell readers to go by the parameter name where it and the method name disagree.

There is no branch to exercise here, so compilation is the first check. A useful test would sit at the use case level with a fake repository. It would pass `skip = 40` and `take = 20` and assert that the fake receives 40 and then 20, in that order. A second test would delete a post with `notifyReceivers` set to `false` and assert that `false` arrives unchanged. Both should hold before and after the renaming, which is the point: the values stay put and only their description becomes true.

@@ -14,7 +14,8 @@
 
 /**
  * Each call except clear returns an Either of a Failure or the result. The method names do not
- * always match the endpoint; see DiaryRepositoryImpl.
+ * always match the endpoint; see DiaryRepositoryImpl. The parameter names do say what is passed:
+ * where a method name and a parameter name disagree, go by the parameter name.
  */
 interface DiaryRepository {
 
@@ -33,14 +34,30 @@
     fun deleteDiary(id: String): Either<Failure, DiaryPostFullInfo?>
 
     /**
-     * Loads the post's receivers.
+     * Loads the post's receivers. Despite the method name, this call publishes nothing.
+     *
+     * @param id the post whose receivers are loaded
+     * @param includeAllReceivers whether all receivers are wanted; this is not the published state
+     * of the post
      */
-    fun setPublished(id: String, isPublished: Boolean): Either<Failure, DiaryPostReceiverList?>
+    fun setPublished(
+        id: String,
+        includeAllReceivers: Boolean
+    ): Either<Failure, DiaryPostReceiverList?>
 
     /**
-     * Deletes the post; isPublished tells whether receivers are notified.
+     * Deletes the post.
+     *
+     * @param id the post to delete
+     * @param version the version of the post to delete
+     * @param notifyReceivers whether receivers are notified; this is the caller's choice, not the
+     * published state of the post
      */
-    fun updateDiary(id: String, version: String, isPublished: Boolean): Either<Failure, UseCase.None>
+    fun updateDiary(
+        id: String,
+        version: String,
+        notifyReceivers: Boolean
+    ): Either<Failure, UseCase.None>
 
     /**
      * Creates a draft and returns its id.
@@ -48,13 +65,20 @@
     fun createDiary(title: String, content: String, receivers: List<ReceiverChild>): Either<Failure, String?>
 
     /**
-     * groups takes filter units rather than plain ids, and may be null.
+     * Loads one slice of the posts.
+     *
+     * @param skip how many posts to pass over before the first one returned; an offset, not a page
+     * number
+     * @param take the largest number of posts to return
+     * @param searchPhrase the text to search for
+     * @param filterUnits filter units rather than plain ids; may be null
+     * @param isPublished the published state of the posts to load
      */
     fun getDiaries(
-        page: Int,
-        pageSize: Int,
-        filter: String,
-        groups: List<FilterUnit>?,
+        skip: Int,
+        take: Int,
+        searchPhrase: String,
+        filterUnits: List<FilterUnit>?,
         isPublished: Boolean
     ): Either<Failure, ItemPage<DiaryPost>>
 
